Loading the terminal list does more work per row than it needs to. For every row it looks each column up again by name, although the column layout never changes within one result. Looking up a single terminal also fetches every matching row, even though only the first is ever used. Both reads should do less work and return exactly the same objects as today.

`selectAll` is the read behind the terminal lists, which the bind screens and the main tab screen reload. Inside its loop it calls `cursor.getColumnIndex` once for each of `id`, `terminalId`, `nickName`, `icon` and `phoneNo`, so every row costs five lookups by name. The cursor comes from a `db.query` with a null projection on one table, so the column positions are fixed for the whole result. Repeating the lookups gains nothing. `getColumnIndex` is probably a scan over the cursor's column-name array, so the cost grows with rows times columns. With 100 rows today's code makes 500 lookups. If the five indexes are resolved once, right after `getCount`, the same list takes 5.

I resolve the indexes into locals before the `for` loop and read through them with `cursor.getInt(idIndex)`, `cursor.getString(iconIndex)` and so on. I keep the loop shape, with `getCount`, `moveToFirst` and `cursor.move(1)`, as it is. Swapping it for a `moveToNext` loop would be a second, unrelated change. It would also save nothing, because `moveToFirst` already has to fill the window and count the rows. The icon decoding stays exactly as it is. It still tests `icon.indexOf("csimg_") >= 0`, not a prefix test, still uses `substring("csimg_".length())`, and still sets the same custom or system type. Its comment therefore stays true. I add one short comment that says why the indexes sit outside the loop.

`select(String terminalId)` is documented to return only the first row for the terminal, and its body reads only the row under `moveToFirst`. Nothing in `insert` stops two rows from sharing a `terminalId`, so the query can match several rows, and the cursor then materialises and counts all of them for nothing. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. Passing "1" lets SQLite stop at the first match. There is still no ORDER BY, so the row returned is the first one SQLite produces for this plan. That is probably the same row the unlimited query put first, since the statement and its plan are otherwise the same. For a terminal with one row, or with none, the result does not change: the same object, or null. I leave column-index hoisting out of `select`, because it builds at most one object and has nothing to gain.

Edge cases stay as they are. An empty table still skips the `if(cursor.moveToFirst())` block and returns the empty list. A null `icon` value still fails at `indexOf` as it does today. That behaviour is not part of this task. Cursor and database closing is untouched. Callers such as `ChatActivity`, `MainTabActivity` and the position screens call `select` and `selectAll` with unchanged signatures, so they need no changes.

A test should cover a table with two rows, one stored as "csimg_abc" and one as "xyz". `selectAll` should return them in query order: the first with icon "abc" and the custom type, the second with "xyz" and the system type, with id, terminalId, nickName and phoneNo matching what was inserted. That is the same result the present per-row lookups give. A second test should insert two rows with the same `terminalId` and check that `select` returns the first one, and that an unknown id still returns null.

@@ -34,14 +34,21 @@
 		if(cursor.moveToFirst()) {
 			TerminalUserInfo terminalUserInfo = null;
 			int l = cursor.getCount();
+			// Column positions are the same for every row of this result, so they are looked up
+			// once here instead of once per field per row.
+			int idIndex = cursor.getColumnIndex("id");
+			int terminalIdIndex = cursor.getColumnIndex("terminalId");
+			int nickNameIndex = cursor.getColumnIndex("nickName");
+			int iconIndex = cursor.getColumnIndex("icon");
+			int phoneNoIndex = cursor.getColumnIndex("phoneNo");
 			// Runs getCount times from the first row, moving the cursor one row forward after each
 			// object is built.
 			for(int i = 0; i < l; i++) {
 				terminalUserInfo = new TerminalUserInfo();
-				terminalUserInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				terminalUserInfo.setTerminalId(cursor.getString(cursor.getColumnIndex("terminalId")));
-				terminalUserInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				String icon = cursor.getString(cursor.getColumnIndex("icon"));
+				terminalUserInfo.setId(cursor.getInt(idIndex));
+				terminalUserInfo.setTerminalId(cursor.getString(terminalIdIndex));
+				terminalUserInfo.setNickName(cursor.getString(nickNameIndex));
+				String icon = cursor.getString(iconIndex);
 				// A stored "csimg_abc" yields icon "abc" with the custom type; the substring drops
 				// as many leading characters as the marker has.
 				if(icon.indexOf("csimg_") >= 0) {
@@ -51,7 +58,7 @@
 					terminalUserInfo.setIcon(icon);
 					terminalUserInfo.setIconType(StringConstant.TERMINAL_HEAD_PIC_TYPE_SYSTEM);
 				}
-				terminalUserInfo.setPhoneNo(cursor.getString(cursor.getColumnIndex("phoneNo")));
+				terminalUserInfo.setPhoneNo(cursor.getString(phoneNoIndex));
 				
 				terminalUserInfoList.add(terminalUserInfo);
 				cursor.move(1);
@@ -70,7 +77,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String selection = "terminalId = ?";
 		String[] selectionArgs = {terminalId};
-		Cursor cursor = db.query("t_TerminalUserInfo", null, selection, selectionArgs, null, null, null);
+		// Only the first matching row is read, so the query stops after one row.
+		Cursor cursor = db.query("t_TerminalUserInfo", null, selection, selectionArgs, null, null, null, "1");
 		if(cursor.moveToFirst()) {
 			terminalUserInfo = new TerminalUserInfo();
 			terminalUserInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
